The game's Activity has to forward onCreate, onResume and onNewIntent to the SDK by hand, and the new-intent hook is easy to get wrong. It always checks the intent the Activity holds, so the launch intent is checked again unless the game first calls setIntent itself. We want two things. The first is an opt-in way to register once from the Application and have the main Activity's create and resume forwarded automatically, while ad SDK Activities are ignored. The second is a new-intent entry point that takes the fresh Intent and checks that one. Existing manual calls must keep working unchanged.

Right now the SDK exposes three static hooks that the game must call from its own Activity. onActivityCreate stores the Activity as the global context, runs NYAdManager.getInstance().init(false), and checks attribution against activity.getIntent(). onActivityResume calls checkClip. onActivityNewIntent casts the context to Activity and checks attribution against activity.getIntent() again. Its own comment admits the problem: unless the Activity called setIntent(newIntent) before forwarding, the intent checked is the old launch intent. The deep link that actually arrived is never examined.

That is the first gap. onNewIntent hands the game the new Intent as a parameter, but our hook does not accept one. An integrator who writes the obvious onNewIntent(intent) { NYDataAPI.onActivityNewIntent(this); } silently re-checks the launch intent. The fix here is an overload, onActivityNewIntent(Context, Intent). It stores the intent on the Activity with setIntent, so later getIntent calls agree with what was checked, and then passes that same intent to checkAttribution. The old single-argument version stays as it is for existing callers. Its comment still holds, so I only point it at the new overload.

The second gap is that everything is manual. Forgetting onActivityResume means the clipboard is never checked. Forgetting onActivityCreate is worse: the global context stays the Application, and banner code casts it to Activity. Android already offers Application.ActivityLifecycleCallbacks, and the SDK already has an Application entry point in initApplication. So an opt-in static registerActivityHooks(Application, Class<? extends Activity>) fits naturally next to it. I add a matching unregisterActivityHooks as well, so a game that wants to go back to manual forwarding can.

Why require the main Activity class instead of forwarding every Activity? Ad networks open their own full-screen Activities. If onActivityCreated forwarded those, NYAppConfig.setContext would point at an interstitial. NYAdManager.init(false) would also run again for each ad shown, and checkClip would run when an ad resumes. The ad and banner code expects the game's Activity in that context, so filtering with mainActivity.isInstance(activity) is the only safe choice. isInstance rather than an equality check on getClass also lets a game register a base class shared by a couple of Activities.

onNewIntent is not part of ActivityLifecycleCallbacks, so the hooks cannot observe it directly. They can observe its effect, though. The platform calls onNewIntent before onResume, so if the game stored the new intent with setIntent, the Activity's getIntent() returns a different object on the next resume. To notice that, I keep a static lastCheckedIntent. onActivityCreate records activity.getIntent() after checking it, both onActivityNewIntent variants record what they checked, and onActivityResumed compares by identity. When the intent differs, it checks attribution for it, records it, and then calls onActivityResume. That keeps the manual order: attribution first, clipboard second.

Identity comparison is intentional. Two distinct Intent objects with equal data still represent two separate deliveries, and the manual path would have checked both. Comparing with equals would need filterEquals plus extras and would be more surprising. Recording the intent inside the manual hooks also makes mixing safe. A game that registers the hooks and still calls onActivityNewIntent(this, intent) by hand gets one check, not two, because the resume hook then sees the recorded intent.

Take an example. The app launches with intent A. onActivityCreated forwards to onActivityCreate, which checks A and records A. The first onActivityResumed sees getIntent() == A == lastCheckedIntent, so it skips attribution and only runs checkClip. Now a link arrives as intent B while the Activity is in the foreground. The game's onNewIntent calls setIntent(B) and nothing else. onActivityResumed sees B != A, checks B, records B, then checks the clipboard. Under today's code, the same game calling only onActivityNewIntent(this) without setIntent would check A a second time and never check B.

Second example, fully manual and without hooks. The game calls onActivityNewIntent(this, B). The overload calls setIntent(B), records B and checks B. Today the nearest equivalent checks whatever getIntent() returns, which is A. With the overload, the only observable difference for the caller is that the right intent is checked and the Activity now holds B. That is what the platform documentation recommends doing in onNewIntent anyway.

There are a few edge cases. Registering twice would attach two callback objects and run every hook twice, so the register method returns early while activityHooks is non-null. That is part of the feature, not a general guard. Unregister clears the field so a later register works again. On a configuration change, the main Activity is recreated, onActivityCreated fires again and the full onActivityCreate runs again. That matches what a game calling it from onCreate gets today, so I leave it as is. If getIntent() is null and nothing was recorded, the identity check is false and only the clipboard check runs, which is harmless.

Double forwarding is the main misuse risk. If a game registers the hooks and also keeps its manual onActivityCreate and onActivityResume calls, ads init and the clipboard check run twice. I document that in the register method's comment and add a one-line note to the onActivityCreate and onActivityResume Javadoc saying they are unnecessary once the hooks are registered. I do not try to detect the double call. Doing that would need per-Activity state, and silently ignoring a manual call could hide a real integration bug.

Timing deserves a word. onActivityCreated is dispatched from inside Activity.onCreate, probably from the super call, so the SDK hook runs before the rest of the game's onCreate body. For setContext and ad init that is early enough, and banners are shown later through startAds and showBanner on the main thread. Lifecycle callbacks always run on the main thread, so lastCheckedIntent is only touched there when the game uses the hooks. The manual hooks are also expected to be called from Activity callbacks, which are on the main thread, so a plain static field is adequate.

Beyond the two new public static methods, the overload and the comment lines, the only other changes are imports for Intent and Bundle, since the callback signatures need Bundle. There are also two private static fields: the registered callbacks and the last checked intent. Nothing existing changes signature or behaviour. onActivityCreate and the old onActivityNewIntent only gain a line that records the intent they already checked, and nothing else reads that field except the new hooks. The sendEvent, doSendCZLB, isDebug and isOnlineGame uses elsewhere in the program are untouched.

A test should pin down several things with Robolectric or a fake Application. Registering with class Main and then creating an unrelated Activity must not call setContext or checkAttribution. Creating Main must check its launch intent exactly once across create and the first resume. After setIntent(B) in onNewIntent, the next resume must check B once and then checkClip, in that order. A second resume with no new intent must only checkClip. Calling register twice must produce a single set of calls. The overload must leave activity.getIntent() equal to the passed intent. After unregister, lifecycle events must forward nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.nr.datalog.api.NRDataApi;
 import com.nr.datalog.global.NRConfig;
@@ -51,6 +53,11 @@
     /**游戏类型，2：网游*/
     public static int gameType; //(网游/单机)
 
+    /** Lifecycle hooks set up by registerActivityHooks, kept so they are registered only once. */
+    private static Application.ActivityLifecycleCallbacks activityHooks;
+    /** The intent most recently checked for attribution, compared by identity on resume. */
+    private static Intent lastCheckedIntent;
+
     /**
      * This is true only after initSDK(Application, ...) has read ny_gameType and found 2. Before
      * that gameType is 0, so this returns false.
@@ -75,6 +82,7 @@
 
     /**
      * Activity.OnCreate中调用，初始化广告并检查归因
+     * 使用registerActivityHooks后无需手动调用
      * @param context Activity
      */
     public static void onActivityCreate(Context context) {
@@ -86,10 +94,13 @@
         // the intent the Activity currently holds.
         Activity activity = (Activity) context;
         NRDataApi.getInstance().checkAttribution(activity, activity.getIntent());
+        // Remembered so the registered hooks do not check the same intent again on resume.
+        lastCheckedIntent = activity.getIntent();
     }
 
     /**
      * Activity.OnResume中调用，检查剪贴板
+     * 使用registerActivityHooks后无需手动调用
      * @param context Activity
      */
     public static void onActivityResume(Context context) {
@@ -103,9 +114,25 @@
      */
     public static void onActivityNewIntent(Context context) {
         // getIntent() returns the launch intent unless the Activity called setIntent(newIntent)
-        // first. Without that call, the old intent is checked again.
+        // first. Without that call, the old intent is checked again. The overload below takes
+        // the new intent and stores it itself.
         Activity activity = (Activity) context;
         NRDataApi.getInstance().checkAttribution(activity, activity.getIntent());
+        lastCheckedIntent = activity.getIntent();
+    }
+
+    /**
+     * Activity.OnNewIntent中调用，检查新收到的Intent的归因
+     * @param context Activity
+     * @param intent onNewIntent收到的Intent
+     */
+    public static void onActivityNewIntent(Context context, Intent intent) {
+        Activity activity = (Activity) context;
+        // Store the new intent on the Activity so later getIntent() calls, including the
+        // registered hooks, see the intent that was checked here.
+        activity.setIntent(intent);
+        lastCheckedIntent = intent;
+        NRDataApi.getInstance().checkAttribution(activity, intent);
     }
 
     /**
@@ -146,6 +173,81 @@
         NYMintegralManager.getInstance().init(application);
         // 默认初始化Pangle
         NYPangleManager.getInstance().init();
+    }
+
+    /**
+     * [选填]
+     * Application.OnCreate中调用，自动转发主Activity的生命周期。<br>
+     * 注册后不要再手动调用onActivityCreate/onActivityResume，否则会执行两次。<br>
+     * 新的Intent只有在onNewIntent中调用setIntent或onActivityNewIntent(Context, Intent)后才会被检查。
+     * @param application Application
+     * @param mainActivity 游戏主Activity，只有它的生命周期会被转发
+     */
+    public static void registerActivityHooks(Application application, final Class<? extends Activity> mainActivity) {
+        // Registering twice would run every hook twice, so later calls are ignored.
+        if (activityHooks != null) {
+            return;
+        }
+        activityHooks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Ad SDKs open their own Activities. Only the game's Activity is forwarded, so
+                // the context used for banners stays the game's Activity.
+                if (mainActivity.isInstance(activity)) {
+                    onActivityCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!mainActivity.isInstance(activity)) {
+                    return;
+                }
+                // onNewIntent runs before onResume. If the game stored a new intent with
+                // setIntent, it is checked here once, before the clipboard, as a manual
+                // onActivityNewIntent call would do.
+                Intent intent = activity.getIntent();
+                if (intent != lastCheckedIntent) {
+                    lastCheckedIntent = intent;
+                    NRDataApi.getInstance().checkAttribution(activity, intent);
+                }
+                onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityHooks);
+    }
+
+    /**
+     * [选填]
+     * 取消registerActivityHooks注册的生命周期转发
+     * @param application Application
+     */
+    public static void unregisterActivityHooks(Application application) {
+        if (activityHooks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityHooks);
+        activityHooks = null;
     }
 
     /**
